Navigation from an RBS symbol always lists every declaration in the whole project, whatever the symbol was found in. When the same name is declared in several places, for example once in the project's own signatures and again in a library, the user gets every declaration, including ones the current file cannot see. Symbols should also be able to navigate within a narrower scope they already know, such as the scope of the file they were found in, and fall back to the project-wide search only when that scope declares nothing. Existing project-wide navigation must keep working unchanged.

Today the shared helper for navigation, `getNavigationTargets(Project, Symbol)`, asks `RbsPsiSymbolDeclarationSearcher.getDeclarations` for declarations in `GlobalSearchScope.allScope(project)` and maps each one through `NavigatablePsiSymbolDeclaration::getNavigationTarget`. Its doc comment says so openly: declarations are searched project-wide, whatever scope the symbol was found in. The same class already shows the scoped counterpart. `findTypeSignature` takes a `SearchScope` and passes it straight to the searcher, so the searcher clearly supports narrower scopes. Navigation simply never offers one.

The result is that a symbol cannot prefer the declarations relevant to where it was found. Say `Foo` is declared in a signature file of the project and again in a library's signatures. The current lines turn that into two navigation targets in every context, because the scope is hard-wired. With a scope that covers only the project sources, the user would want just the project declaration. Only when that scope yields nothing should the whole project be searched.

I want a second entry point that takes a preferred `SearchScope`. It searches that scope first and returns those targets if there are any. Otherwise it returns exactly what the project-wide version returns. The existing two-argument method stays as it is in name, signature and result. Several symbol classes call it as `getNavigationTargets(project, this)`, some followed by `.sorted().toList()` and one by a plain `.toList()`, and all of them must keep compiling and get the same targets in the same order.

The fallback matters more than the narrowing itself. A strictly scoped search would turn "found somewhere else" into "found nothing". For navigation that is worse than showing too many targets: a user who clicks a name that is declared only in some file outside the given scope would get no target at all. So an empty result in the preferred scope leads to the old project-wide search, and the new method can never do worse than the old one.

To avoid writing the search-and-map pipeline twice, I pull it into a private helper, `findNavigationTargets(Project, SearchScope, Symbol)`. The existing project-wide method becomes a call to it with `GlobalSearchScope.allScope(project)`, which behaves exactly as before. The new overload calls it with the preferred scope. I considered adding the preferred scope as an optional nullable parameter to the existing method instead. That would change its signature, and the null would carry a hidden meaning. A separate overload that takes a non-null `SearchScope` is clearer, and it leaves every existing caller untouched.

The preferred search has to be materialised before I can tell whether it is empty, so I collect it with `toList()` and stream the list again when it is not empty. That needs an import of `java.util.List`. Collecting is harmless here: every caller ends in `toList()` anyway, and the declaration lists are small. Returning a `Stream` keeps the new method shaped like the old one. That way a caller can chain `.sorted()` exactly as the existing callers do, and ordering stays the caller's choice.

There are a few edge cases. If the preferred scope is itself the all scope, an empty result triggers a second project-wide search that also comes back empty. That costs a little and is still correct, so I would rather not rely on scope equality to skip it. A `LocalSearchScope` works as the preferred scope, because the helper takes the general `SearchScope` just as `findTypeSignature` does. When both searches find nothing, the result is an empty stream, the same as today's empty result. Nothing changes for `findTypeSignature` or the presentation helpers. The class doc comment lists navigation among the shared concerns, so I extend that phrase to say that navigation may prefer a narrower scope, and I give the new overload a doc comment that describes its own scope.

For example, take `Foo`, declared once in the project and once in a library, and a preferred scope that covers only the project. The current method gives two targets. The new overload gives one, the project declaration, while the old method still gives two. Now take a name declared only in the library, with the same preferred scope. The preferred search finds nothing, so the new overload falls back and returns the single library target, which is what the old method would have returned.

A test should pin down three things. The project-wide method keeps returning every declaration. The overload returns only the in-scope declarations when there are any. The overload returns the full project-wide set when the preferred scope holds none. The ordering assertions should go through `.sorted()`, as the callers do, rather than rely on search order.

@@ -12,6 +12,7 @@
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread;
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -27,8 +28,8 @@
 import org.jetbrains.plugins.ruby.model.psi.NavigatablePsiSymbolDeclaration;
 
 /**
- * What the RBS symbols share: navigation to their declarations, the type their declarations give
- * and their presentation.
+ * What the RBS symbols share: navigation to their declarations (project-wide, or preferring a
+ * narrower scope), the type their declarations give and their presentation.
  */
 final class RbsSymbolUtil {
   private RbsSymbolUtil() {
@@ -38,8 +39,21 @@
    * Declarations are searched project-wide, whatever scope the symbol was found in.
    */
   static @NotNull Stream<NavigationTarget> getNavigationTargets(@NotNull Project project, @NotNull Symbol symbol) {
-    return RbsPsiSymbolDeclarationSearcher.getDeclarations(project, GlobalSearchScope.allScope(project), symbol).stream()
-      .map(NavigatablePsiSymbolDeclaration::getNavigationTarget);
+    return findNavigationTargets(project, GlobalSearchScope.allScope(project), symbol);
+  }
+
+  /**
+   * Declarations are searched in {@code preferredScope} first, so that a symbol leads to the
+   * declarations visible where it was found; only when that scope declares nothing are they
+   * searched project-wide, as above.
+   */
+  static @NotNull Stream<NavigationTarget> getNavigationTargets(
+    @NotNull Project project,
+    @NotNull SearchScope preferredScope,
+    @NotNull Symbol symbol
+  ) {
+    List<NavigationTarget> preferred = findNavigationTargets(project, preferredScope, symbol).toList();
+    return preferred.isEmpty() ? getNavigationTargets(project, symbol) : preferred.stream();
   }
 
   /**
@@ -86,4 +100,13 @@
     Fqn parent = split.getParent();
     return createPresentation(icon, split.getName(), keyPrefix, parent == Fqn.INVALID ? null : parent.join());
   }
+
+  private static @NotNull Stream<NavigationTarget> findNavigationTargets(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    @NotNull Symbol symbol
+  ) {
+    return RbsPsiSymbolDeclarationSearcher.getDeclarations(project, searchScope, symbol).stream()
+      .map(NavigatablePsiSymbolDeclaration::getNavigationTarget);
+  }
 }
